Stopping the directory loader is abrupt. stopThreads and the shutdown hook only interrupt the loader threads and return at once, so the program can exit, or a caller can go on, while a thread is still working on a file. Each start that follows a stop also registers another shutdown hook. At exit the threads are then interrupted and logged once per hook.

Stopping should wait a bounded, caller-adjustable time for the threads to end. It should warn about any thread that does not stop in time. There should be exactly one active shutdown hook per running set of threads.

Right now startThreads builds one DirectoryLoaderThread per configured entry, starts them all, and then calls Runtime.getRuntime().addShutdownHook with an anonymous Thread. That hook's run method logs and interrupts every watched thread and then returns. stopThreads does the same thing without the hook: it interrupts each thread, clears the threads set and logs. In neither path does anything wait for the threads to actually finish. An interrupt is only a request. A loader thread that is in the middle of reading a directory or recording its progress keeps going until it notices the interrupt.

This has two consequences. First, at JVM shutdown the hook returns right after interrupting. Once all hooks return the virtual machine halts, and any loader thread still running is cut off wherever it is. That is exactly the situation where a half-finished load or a stale state record is most likely. Second, stopThreads returns to its caller while the threads are still alive. The caller then believes the loader is quiet and may call startThreads again. Because threads was cleared, the guard comparing entries.size() with threads.size() lets the new start through, and new threads watch the same directories as old ones that have not finished yet.

There is also a bookkeeping flaw in the hook itself. Every successful startThreads call registers a brand new anonymous hook. The hook copies DirectoryLoader.this.threads into its own field, but that is the same Set instance, not a snapshot. After a start, stop, start sequence there are two hooks, both iterating the same live set. At exit each current thread is interrupted twice and logged twice, and the earlier hook never goes away. Nothing ever calls removeShutdownHook.

I want stopping to become a bounded, graceful operation. After interrupting, both stopThreads and the hook wait for the threads to end, but only up to a stop timeout. The timeout is held in a field with a default of 30000 milliseconds and exposed through a public getter and setter, so an embedding application can shorten or lengthen it. Any thread still alive when the time runs out gets a warning naming its base name, so an operator can tell which directory did not finish. The hook becomes a field. stopThreads withdraws it with removeShutdownHook and resets the field, so a later startThreads registers exactly one fresh hook.

The waiting is done by one private static helper that both paths call, rather than by copying a join loop into the hook and into stopThreads. The hook body is an anonymous class with its own initializer, and that initializer has to stay exactly as it is. Adding a single call at the end of run keeps that class almost untouched. The helper takes the set and the timeout as arguments instead of reading fields, because inside the hook it is given the hook's own threads field. The hook reads DirectoryLoader.this.stopTimeout when it runs, not when it is built, so a timeout set after startThreads still applies at exit.

The timeout is shared across all threads as one deadline, not applied per thread. With a per-thread join of 30 seconds, ten stuck threads would hold shutdown for five minutes. With a shared deadline, the helper computes the deadline once from System.currentTimeMillis() plus the timeout. It then joins each thread for whatever time is left, and once the deadline has passed it only checks isAlive and warns.

Several edge cases need care. Thread.join with an argument of zero means wait forever, which is the opposite of what a zero timeout should mean here. So the helper joins only when the timeout is positive and the remaining time is positive. A timeout of zero or less therefore keeps today's interrupt-only behaviour and merely reports survivors. DirectoryLoaderThread is constructed with a reference to the loader, so it is plausible that a loader thread calls stopThreads on itself. Joining the current thread would block for the whole timeout for nothing, so the helper skips Thread.currentThread(). If the waiting thread is itself interrupted during a join, the helper stops waiting for the remaining threads. It still reports which ones are alive and restores the interrupt flag at the end instead of swallowing it.

Withdrawing the hook can fail. removeShutdownHook throws IllegalStateException once the virtual machine is already shutting down. In that case the hook runs regardless, so the exception is caught and ignored with a comment, and the field is reset either way. stopThreads still returns early with its warning when the threads set is empty. That is consistent, because startThreads only reaches the hook registration after it has filled that set. The helper relies on join, isAlive and getBaseName. DirectoryLoaderThread probably extends Thread, since it is started and interrupted like one, but that has to be checked before this compiles.

In startThreads I also guard the registration: if a hook is already held, no second one is added. With the existing size check, a second start without a stop normally never gets that far, so this guard is defensive. It keeps the one-hook rule local to the place that registers hooks.

Take an example. Three directories are configured and stopThreads is called. The first thread needs 10 seconds to finish its current file, the second is idle, and the third hangs. Under the present lines, stopThreads interrupts all three and returns within milliseconds, and all three may still be running. Under the new lines, with the default 30000, it waits about 10 seconds on the first and returns at once on the second. It gives the third the remaining roughly 20 seconds, then logs "loader thread <base name> did not stop within 30000 ms" and clears the set. With setStopTimeout(0), nothing is joined and the first and third threads are simply reported.

A second example is start, stop, start, then JVM exit. Today two hooks exist at exit and each thread is interrupted and logged twice. With the change, stopThreads removed the first hook and the second start registered one new hook, so each thread is interrupted once and the hook then waits up to the timeout before the virtual machine halts.

None of this changes what callers observe beyond timing and warnings. The constructor, main, the state file format, the threads set handling in startThreads and its existing log messages stay as they are. stopThreads still clears the set and emits its debug messages. It just returns later, at most by the stop timeout. I also document stopThreads and startThreads so the waiting and the single-hook behaviour are stated where callers look.

A test should pin down several behaviours. stopThreads returns only after a thread that finishes within the timeout has ended. It returns after roughly the timeout, with a warning, for a thread that ignores interrupts. A timeout of zero does not block. A stop called from inside a loader thread does not wait on itself. And a start, stop, start cycle leaves a hook that removeShutdownHook can remove exactly once.

@@ -42,6 +42,9 @@
 	private static final String EMPTY = "";
 	private static final String EMPTY_VALUE = "";
 	private boolean reloadEnabled = true;
+	private static final long DEFAULT_STOP_TIMEOUT = 30000L;
+	private long stopTimeout = DEFAULT_STOP_TIMEOUT;
+	private Thread shutdownHook = null;
 	private static final int propertyPrefixLength;
 	private static final int keySuffixLength;
 	static final String revision;
@@ -863,6 +866,11 @@
 		NDC.pop();
 	}
 
+	/**
+	 * Starts one loader thread per configured directory and registers a
+	 * single shutdown hook that interrupts them and waits up to the stop
+	 * timeout for them to end.
+	 */
 	public void startThreads() {
 		if (this.entries.isEmpty()) {
 			logger.warn(AdapterNotificationEvent.decodeString(""));
@@ -887,7 +895,11 @@
 			l_thread.start();
 		}
 
-		Runtime.getRuntime().addShutdownHook(new Thread() {
+		// register the shutdown hook only once per started set of threads.
+		if (this.shutdownHook != null) {
+			return;
+		}
+		this.shutdownHook = new Thread() {
 			final Set threads;
 			{
 				this.threads = DirectoryLoader.this.threads;
@@ -913,10 +925,17 @@
 							+ l_watchThread.getBaseName());
 					l_watchThread.interrupt();
 				}
-			}
-		});
+				awaitTermination(l_worker, DirectoryLoader.this.stopTimeout);
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(this.shutdownHook);
 	}
 
+	/**
+	 * Interrupts all loader threads and waits up to the stop timeout for
+	 * them to end, then forgets them and withdraws the shutdown hook so
+	 * that a later call to startThreads registers a fresh one.
+	 */
 	public void stopThreads() {
 		if (this.threads.isEmpty()) {
 			logger.warn(AdapterNotificationEvent.decodeString(""));
@@ -931,9 +950,68 @@
 			DirectoryLoaderThread l_watchThread = (DirectoryLoaderThread) iterator.next();
 			l_watchThread.interrupt();
 		}
+		awaitTermination(this.threads, this.stopTimeout);
 		this.threads.clear();
+		if (this.shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+			} catch (IllegalStateException l_caught) {
+				// the virtual machine is already shutting down; the hook runs anyway.
+			}
+			this.shutdownHook = null;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(AdapterNotificationEvent.decodeString(""));
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds that stopping waits for the loader
+	 *         threads to end.
+	 */
+	public long getStopTimeout() {
+		return this.stopTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds that stopping, either explicitly or at
+	 * shutdown, waits for the loader threads to end. Zero or less means the
+	 * threads are only interrupted.
+	 */
+	public void setStopTimeout(long a_timeout) {
+		this.stopTimeout = a_timeout;
+	}
+
+	/**
+	 * Waits for the given loader threads to end, sharing one deadline of
+	 * <code>a_timeout</code> milliseconds between all of them. The calling
+	 * thread is never waited for and a timeout of zero or less does not
+	 * wait. Every thread still alive afterwards is reported.
+	 */
+	private static void awaitTermination(Set a_threads, long a_timeout) {
+		long l_deadline = System.currentTimeMillis() + a_timeout;
+		boolean l_interrupted = false;
+		Iterator iterator = a_threads.iterator();
+		for (; iterator.hasNext();) {
+			DirectoryLoaderThread l_thread = (DirectoryLoaderThread) iterator.next();
+			if (l_thread == Thread.currentThread()) {
+				continue;
+			}
+			long l_remaining = l_deadline - System.currentTimeMillis();
+			if (a_timeout > 0 && l_remaining > 0 && !l_interrupted) {
+				try {
+					l_thread.join(l_remaining);
+				} catch (InterruptedException l_caught) {
+					l_interrupted = true;
+				}
+			}
+			if (l_thread.isAlive()) {
+				logger.warn("loader thread " + l_thread.getBaseName()
+						+ " did not stop within " + a_timeout + " ms");
+			}
+		}
+		if (l_interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
